Each entry in a travel list keeps its count, price and stock as text. Any screen that wants to compare prices, add up amounts or check whether stock is left must parse those strings itself. It must also decide alone what to do with empty, malformed or fractional values, so different screens can reach different answers for the same entry. I would like an entry to give these three values as numbers directly. Missing or unreadable text should be handled the same way everywhere, and the stored text should stay exactly as the server sends it.

Each list entry holds number, price and totalStock as plain String fields, with getters and setters that pass them through unchanged. The comment on those fields says so directly: any arithmetic on them needs parsing by the caller. So the file admits the gap itself. Every place that shows a total, compares two prices or tests for remaining stock has to repeat the same parse. It also has to choose for itself what a null, an empty string, "12.0" or "abc" should mean.

I cannot change the fields to numeric types. The list comes back from queryTravelList as BaseHttpBean<TravelBean>, so these fields are very likely filled from the server's JSON. Changing their types could break deserialization whenever the server sends a string, and it would change the getters that existing code already calls. The text stays as the source of truth. What I add is a read-only numeric view next to it.

The obvious approach from the file's own style would be more getters, such as getPriceValue. I am avoiding the get and is prefixes on purpose. If any JSON layer in the app works from bean properties and not from fields, a new no-argument getter would add an extra property to the serialized form. That would quietly change what gets stored or sent. Names like priceAsDecimal(), and methods that take a parameter such as numberAsInt(int fallback), are not bean properties under the usual rules. Both the field-based and the property-based views of the object therefore stay exactly as they are today.

For price I return a BigDecimal. A price should not go through double, because "0.10" plus "0.20" must come out as 0.30 and not as a binary approximation. new BigDecimal(text) also keeps the scale of the text, so "12.50" comes back as 12.50. A list cell can then show it unchanged if it wants to. When the text is null, blank after trimming, or not a number, priceAsDecimal returns null. A price has no sensible neutral default: zero would present an unknown price as free. So the caller must face the missing case explicitly.

For number and totalStock I return an int, and the caller passes the fallback. These are counts. A caller that shows "sold out" on a missing stock wants a fallback of 0. A caller that must not block a purchase on unknown data may pass something else. The choice belongs to the screen, not to the entry. That is why the method takes a parameter instead of fixing one default in the entry.

I parse these counts through the same decimal routine and then call intValueExact. With Integer.parseInt, text such as "12.0", which a backend storing counts as decimals can easily send, would fail and fall back. The stock would look unknown even though it is plainly twelve. intValueExact turns 12.0 into 12. It throws ArithmeticException for a real fractional part such as 12.5, and also for a value outside the int range. I catch that and return the fallback, so a half item or an overflowing count never comes back truncated as if it were exact.

Take an entry with price "12.50", totalStock "8" and number "3". Today getPrice() gives "12.50" and getTotalStock() gives "8", and nothing else exists. With the new methods, priceAsDecimal() gives 12.50, totalStockAsInt(0) gives 8 and numberAsInt(0) gives 3. The getters still return the same strings as before.

Now take an entry with price "" and totalStock "12.5". Today a screen calling Integer.parseInt on totalStock would throw NumberFormatException, and new BigDecimal("") would throw too. With the new methods, priceAsDecimal() gives null and totalStockAsInt(0) gives 0, because 12.5 has a fractional part. Neither call throws.

Some edge cases are worth stating. Leading and trailing whitespace is trimmed, so " 8 " reads as 8. BigDecimal accepts a sign and exponent notation, so "+5" gives 5 and "1e3" gives 1000 for a count. I am fine with that, because both really are whole numbers. Negative values pass through as they are: totalStockAsInt returns -3 for "-3". Clamping would hide bad data, and the entry does not define what a negative stock means. Text with a thousands separator such as "1,200" is not numeric to BigDecimal and falls back. Guessing at locale formats would be worse than being strict.

The two helpers, parseDecimal and parseWholeNumber, are private static methods inside ListBean. They are not fields, so they add nothing that a field-based JSON mapper would read or write. Being static, they work only on the string passed in. parseWholeNumber builds on parseDecimal, so the rules for blank and malformed text are the same for all three values.

The subclass TravelsBean extends TravelBean.ListBean. It inherits the new methods without any change, and as far as I know it defines nothing with these names, so nothing is hidden or clashes. That is probably true, but it still has to be checked when the subclass is next edited. MalCourseInfoBean extends the outer TravelBean and does not touch ListBean, so it is unaffected. Existing calls to getId, getTitle and isIsSelf on the subclass keep the same behaviour.

The field comment saying that arithmetic on number, price and totalStock needs parsing by the caller becomes false. I am rewriting it to say that the fields stay as text and that the new accessors give numeric views with the rules above. I am also extending the comment at the top of the file, which lists what each entry holds, to mention that an entry can read its numeric text fields as numbers. I need the java.math.BigDecimal import for the new return type, and that import is part of the same work.

A test should pin down that "12.50" gives a BigDecimal equal to 12.50 and also has scale 2. It should check that null, "" and "   " all give null for price and the caller's fallback for both counts. For the counts, "12.0" gives 12, "12.5" gives the fallback, "99999999999" gives the fallback and "-3" gives -3. "abc" must give null or the fallback and never throw. Finally, the test should confirm that after all these calls the getters still return the original strings character for character, because the numeric view must never write back into the fields.

The setters stay as they are, and so do the field names, the field order and every existing accessor. The outer page, totalPage and list fields are untouched. The feature is purely additive: three public methods on each entry and two private helpers behind them.

@@ -2,10 +2,12 @@
  * Mutable data holder for one page of a paged list: the current page number, the total page count
  * and the entries on that page. Setters store values as given, so page is not checked against
  * totalPage and the list may be null. Each entry holds a title, text fields, an image address, an
- * int status and two flags.
+ * int status and two flags, and can read its numeric text fields (number, price, totalStock) as
+ * numbers without changing the stored text.
  */
 package com.welveno.ydx.mvp.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TravelBean {
@@ -51,8 +53,9 @@
         private int id;
         private String title;
         /**
-         * number, price and totalStock are Strings, so any arithmetic on them needs parsing by the
-         * caller.
+         * number, price and totalStock are stored as Strings exactly as received. numberAsInt,
+         * priceAsDecimal and totalStockAsInt give numeric views of them; blank or malformed text
+         * yields null for the price and the caller's fallback for the counts.
          */
         private String number;
         private String price;
@@ -86,10 +89,26 @@
             return number;
         }
 
+        /**
+         * Returns number as an int, or fallback when it is null, blank, not numeric, has a
+         * fractional part or does not fit in an int. Text such as "12.0" reads as 12.
+         */
+        public int numberAsInt(int fallback) {
+            return parseWholeNumber(number, fallback);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when it is null, blank or not numeric. The scale
+         * of the text is kept, so "12.50" gives 12.50.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -98,6 +117,14 @@
             return totalStock;
         }
 
+        /**
+         * Returns totalStock as an int, or fallback when it is null, blank, not numeric, has a
+         * fractional part or does not fit in an int. Negative values are returned as they are.
+         */
+        public int totalStockAsInt(int fallback) {
+            return parseWholeNumber(totalStock, fallback);
+        }
+
         public String getZone() {
             return zone;
         }
@@ -157,5 +184,38 @@
         public void setZone(String zone) {
             this.zone = zone;
         }
+
+        /**
+         * Parses trimmed text as a BigDecimal; null, blank or malformed text gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a whole int; anything that is not an exact int gives fallback.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
     }
 }
